A ping run judges each server by a single probe. One lost connection attempt marks a working server as timed out, and one slow moment makes a good server look worse than its neighbours, so the results are unreliable for choosing a server.

Let the options set at start-up ask for several probes per server, within a sensible upper limit, and report the lowest answer. A server should count as timed out only if no probe made was answered. A silent server should be given up early so that it does not stall the run. Without a request for more, each server still gets one probe. Progress still counts servers.

In measureAll, each profile takes a permit from gate, resolves target through buildChained, and then makes exactly one call to either realDelay or tcpDelay. That single number becomes ms and decides the delay and health the caller receives: onResult gets "ok" when ms is above zero and "timeout" otherwise. A single measurement is a weak basis for that. A lost packet or a busy moment on the network gives the same verdict as a dead server, and a slow first connection is reported as if it were the server's normal delay.

Two examples show the effect. Suppose three successive TCP connects to a server would take 240, 180 and 210 ms. At present only the first one happens, and the result is 240 with "ok". With three samples the result is 180 with "ok". Now suppose the first attempt fails with -1 and the next two take 95 and 110 ms. At present the server is reported as -1 with "timeout", although it works. With three samples it is reported as 95 with "ok".

I want the lowest answer rather than the mean or the median. Noise on a network almost only adds time, so the lowest value is the closest to the server's own delay, and it also discards any one-off cost of a first attempt, such as a name lookup. A mean would need a rule for how to weigh a failed probe, whereas with the lowest answer a failure is simply ignored once any other probe has succeeded. The price is that an unstable server does not look unstable, but the health value has no state for that today, and inventing a third text could surprise whoever reads it.

The sample count belongs in ProbeOptions. A new parameter on measureAll is the obvious alternative, but its last parameter is the onResult callback, so a parameter added near it could break a call that passes its arguments by position. AppContainer builds ProbeOptions with the named arguments url and settings, so a third property with a default of 1 leaves that code compiling and asking for one probe. Offering the count to users is then a matter of start-up code passing a value, which is separate work.

I read the count once, at the start of measureAll, so that every server in one run is measured in the same way even if the options change halfway through. This means that probeOptions is now also called for a TCP run. The function installed by AppContainer only wraps the URL and the current settings value, so that should be harmless. The count is coerced into 1 to 10, in the same manner as concurrency is coerced into 1 to 64, so zero or a negative count still gives one probe.

Dead servers need care. tcpDelay passes a timeout of 5000 ms to tcpConnectMillis, so five full samples against a silent host could hold one permit for about 25 seconds. I therefore stop when the first two probes have both failed, which limits that case to about 10 seconds. Once a server has answered, later failures do not stop the sampling, because there is already a valid result to improve on.

The samples for one server run one after another inside its existing permit. Running them in parallel would exceed the concurrency the caller asked for, and the probes would compete with each other and distort the very delay being measured. The rule that an answer of 0 counts as 1 ms still has to apply, so I apply it to the lowest value after sampling. onResult and onProgress stay outside the sampling, so each profile still produces one result and one progress step.

Tests should pin down the default first: one probe, with its value passed on. Beyond that, they should cover a failure followed by answers, answers in falling and rising order, an answer of 0 reported as 1, and a silent server that is probed exactly twice when five samples are requested. Counts of 0 and 50 should lead to 1 and 10 probes against a server that answers. The private helper probably has to be exercised through measureAll, with a local socket as the server.

@@ -22,17 +22,31 @@
  * from the profile's own config.
  */
 object PingService {
-    /** The test URL and the settings a real-delay probe config is built with. */
-    data class ProbeOptions(val url: String, val settings: AppSettings?)
+    /**
+     * The test URL and the settings a real-delay probe config is built with, and how many times
+     * a run probes each server, TCP or real. A run reads [samples] once, when it starts.
+     */
+    data class ProbeOptions(
+        val url: String,
+        val settings: AppSettings?,
+        val samples: Int = 1,
+    )
 
     /** Set at start-up, so each probe takes the current settings. */
     var probeOptions: (String) -> ProbeOptions = { url -> ProbeOptions(url, null) }
 
     private const val TCP_TIMEOUT_MS = 5000
 
+    /** The most probes one server gets in a run. */
+    private const val MAX_SAMPLES = 10
+
+    /** A server that leaves this many first probes unanswered gets no more. */
+    private const val SILENT_LIMIT = 2
+
     /**
      * Measures every profile, [concurrency] at a time, reporting each result as (id, ms, health)
-     * with -1 ms for a server that did not answer, and progress as (done, total).
+     * with -1 ms for a server that did not answer, and progress as (done, total). Each server is
+     * probed [ProbeOptions.samples] times, at most [MAX_SAMPLES], and its lowest answer counts.
      */
     suspend fun measureAll(
         profiles: List<VpnProfile>,
@@ -45,13 +59,15 @@
         onResult: (String, Long, String) -> Unit,
     ) = coroutineScope {
         val gate = Semaphore(concurrency.coerceIn(1, 64))
+        val samples = probeOptions(mode).samples.coerceIn(1, MAX_SAMPLES)
         val done = AtomicInteger()
         profiles.map { p ->
             async(Dispatchers.IO) {
                 gate.withPermit {
                     val target = buildChained(p) ?: p
+                    val lowest = lowestOf(samples) { if (real) realDelay(target, mode) else tcpDelay(target) }
                     // An answer within the first millisecond counts as 1 ms: 0 would read as no answer.
-                    val ms = (if (real) realDelay(target, mode) else tcpDelay(target)).let { if (it == 0L) 1L else it }
+                    val ms = if (lowest == 0L) 1L else lowest
                     onResult(p.id, ms, if (ms > 0) "ok" else "timeout")
                     if (identity && ms > 0) GeoLookup.countryOf(p.address)
                     onProgress(done.incrementAndGet(), profiles.size)
@@ -79,6 +95,21 @@
         }.getOrDefault(-1L)
     }
 
+    /**
+     * Runs [probe] up to [samples] times, one after another, and returns the lowest answer, or a
+     * negative value if none came. A server still silent after [SILENT_LIMIT] probes is given up,
+     * so that it does not hold its place in the run for every sample.
+     */
+    private suspend fun lowestOf(samples: Int, probe: suspend () -> Long): Long {
+        var lowest = probe()
+        for (sample in 2..samples) {
+            if (lowest < 0 && sample > SILENT_LIMIT) break
+            val ms = probe()
+            if (ms >= 0 && (lowest < 0 || ms < lowest)) lowest = ms
+        }
+        return lowest
+    }
+
     private suspend fun tcpDelay(profile: VpnProfile): Long {
         if (profile.address.isBlank() || profile.port !in 1..65535) return -1L
         return tcpConnectMillis(profile.address, profile.port, TCP_TIMEOUT_MS)
